While a finished recording is being copied, the file already stands at its final path in a half-written state. Anything that watches the output directory can pick up a truncated recording, and any earlier file there is versioned or deleted before the new copy is known to be good. Add an optional application property, fileMoverTempSuffix. When it is set, the final path should only ever receive a completely copied file, and a failed copy should leave both the source and the earlier file alone. Without the property, or with an empty value, behaviour must stay as it is.

When a recording finishes, the module works out an output file, versions or deletes whatever already stands at that path, and then calls FileUtils.copyFile2 with the output file as the destination. The destination of the copy is therefore the very name that consumers look for. For as long as the copy runs, that name belongs to a file that is still growing, and nothing distinguishes it from a finished one.

The order of the steps adds a second problem. The existing target is dealt with before the copy starts, because a direct copy needs the path free. If the copy then throws, because the disk is full for example, the earlier file has already been versioned away or deleted, and what remains under the final name is at best a fragment. The source survives, since copied stays false, but the output directory is worse off than before.

Both problems share one cause: the copy and the publication of the result are a single step. Splitting them is the natural cure. I write the data under a different name next to the target, and only when that has succeeded do I clear the final path and rename. The rename stays within one directory, so it normally moves no data, and a watcher sees either no new file or a whole one.

I make this a setting instead of new default behaviour. Some installations may watch the directory without filtering by name, and for them a sudden extra file with an unfamiliar ending would be a surprise. The suffix itself is the switch: a null field means the feature is off, in the same way that outputPathPattern being null turns the module off. That avoids a separate boolean that could contradict the suffix, and it lets the administrator pick an ending that the consumers already ignore.

An empty suffix needs care. Appending nothing gives the target path itself, so the temporary file and the target would be the same file, and the existing target would be overwritten before it could be versioned. I therefore check the length as well as null, and an empty value takes the direct route exactly as an absent property does.

Take a target of /media/vod/talk.mp4 that already exists, with versionExisting true. Under the present lines the old talk.mp4 is versioned first, then copyFile2 writes into a new talk.mp4, and a reader arriving halfway finds half a recording. With the suffix set to .part, the copy goes to /media/vod/talk.mp4.part while the old talk.mp4 remains readable. Once the copy is complete the old file is versioned and the .part file is renamed to talk.mp4. There is still a brief moment between those two steps when the name is absent, but never one when it holds partial data.

Now let the copy throw in the same setup. Today the old file is already out of the way and the final name may hold a fragment. With .part, copyToTempFile logs a warning, removes the fragment and returns null, and onWriteComplete returns before it reaches the versioning block. The old talk.mp4 and the source are both untouched. Returning early is safe because the only work left after that point is replacing the target and possibly deleting a source that has to be kept anyway.

The temporary name can also collide with the recording itself. If the source is /media/vod/talk.mp4.part and the target is /media/vod/talk.mp4, then a .part suffix points straight at the source, and clearing that name for the copy would destroy the only good file. I compare canonical files before touching anything and refuse with a warning if they match. Resolving a canonical path can itself throw, so the cleanup in the catch block runs only once the comparison has passed; otherwise an error there could end in deleting the source.

A file left at the temporary name by an interrupted run is a more ordinary case. I delete it before copying, so the result never depends on how copyFile2 treats an existing destination. The consequence is that the suffix must be reserved for this purpose, and the comment on the helper says that an older file of that name is replaced.

File.renameTo reports failure through its return value and does not throw, so copied has to take that value directly. If the rename is refused, I log it, drop the temporary file and leave copied false, which keeps the source. By then the earlier target has been versioned or deleted, just as it has today when a direct copy fails, so this case is no worse than the current one. If clearing the old target fails, some platforms let the rename replace it and others refuse; either way the outcome is reflected in copied.

I consider pulling the versioning block out into a method and calling it from two places, but it is simpler to leave it where it stands. Placing the temporary copy ahead of it gives the right order in both modes, and the direct mode still runs the same calls in the same sequence. A few comments do need mending: the header counts four settings, the versioning comment speaks of clearing the path before the copy, and the rule about deleting the source is phrased as the copy not throwing, which no longer covers a refused rename.

A test should pin down the direct mode with the property absent and with it empty, then a successful run with a suffix, where the final file matches the source and no temporary file remains. A failing copy with an existing target should leave that target and the source in place even when deleteSource is true. The source whose name equals the temporary name deserves its own case. One thing still to be checked is that copyFile2 signals every failure by throwing, because both the present code and the new route rely on that.

@@ -1,10 +1,12 @@
 /*
  * Copies each file a media writer finishes to a location built from a configured path pattern.
- * onAppStart registers the module as a media writer listener and reads its four settings from the
+ * onAppStart registers the module as a media writer listener and reads its five settings from the
  * application properties, using the field values as defaults. onWriteComplete fills a map with the
  * vhost, application, instance and stream values, expands the pattern with it, and prepares the
  * target directory. It then versions or deletes any existing target, copies the file, and may
- * delete the source afterwards. When no pattern is configured, finished files are left where they
+ * delete the source afterwards. When a temporary suffix is configured, the copy is made under a
+ * temporary name before the existing target is touched, and is then renamed to the target name.
+ * When no pattern is configured, finished files are left where they
  * are.
  */
 package com.lanteza.wms.module;
@@ -32,6 +34,11 @@
 	String extensionOverride = null;
 	boolean versionExisting = true;
 	boolean deleteSource = false;
+	/**
+	 * Appended to the target path to form the temporary name. While it is null or empty, files are
+	 * copied straight to the target path.
+	 */
+	String tempSuffix = null;
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -45,6 +52,7 @@
 		// initial setting, for example true here.
 		versionExisting = props.getPropertyBoolean(Base64.subSequence("", 1316 / 242), versionExisting);
 		deleteSource = props.getPropertyBoolean(FileChunk.concat(25 + 105, ""), deleteSource);
+		tempSuffix = props.getPropertyStr("fileMoverTempSuffix", tempSuffix);
 	}
 	
 	/**
@@ -60,6 +68,39 @@
 		}
 		
 		return extensionOverride;
+	}
+
+	/**
+	 * Copies the finished file to the temporary name next to the target, replacing any older file
+	 * of that name. Returns null if the copy failed, after removing what was written of it.
+	 */
+	private final File copyToTempFile(File outFile, File outputFile)
+	{
+		File tempFile = new File(outputFile.getPath() + tempSuffix);
+		boolean started = false;
+		try
+		{
+			// The temporary name is cleared below, so it must never be the recording itself.
+			if (tempFile.getCanonicalFile().equals(outFile.getCanonicalFile()))
+			{
+				getLogger().warn("Temporary file is the source file, not copied: " + tempFile);
+				return null;
+			}
+			
+			started = true;
+			// An interrupted run may have left a file here.
+			tempFile.delete();
+			FileUtils.copyFile2(outFile, tempFile);
+			return tempFile;
+		}
+		catch(Exception e)
+		{
+			getLogger().warn("Error copying to temporary file: " + tempFile + ": " + e.toString());
+			if (started)
+				tempFile.delete();
+		}
+		
+		return null;
 	}
 
 	public void onWriteComplete(IMediaStream stream, File outFile)
@@ -107,10 +148,19 @@
 				getLogger().warn(Base64.subSequence("", 44 - 25) + outputFile + Base64.subSequence("", 69 + 23) + e.toString());
 			}
 			
+			File tempFile = null;
+			if (tempSuffix != null && tempSuffix.length() > 0)
+			{
+				tempFile = copyToTempFile(outFile, outputFile);
+				// The failure is already logged. The source and any existing target stay in place.
+				if (tempFile == null)
+					return;
+			}
+			
 			try
 			{
 				// An existing target is versioned or deleted according to versionExisting, which
-				// clears the path before the copy.
+				// clears the path before the direct copy or the rename.
 				if(outputFile.exists())
 				{
 					if (versionExisting)
@@ -124,13 +174,25 @@
 				getLogger().warn(Base64.subSequence("", 41 * 11) + outputFile + FileChunk.concat(-19 - -25, "") + e.toString());
 			}
 			
-			// The source is deleted only if the copy did not throw, so a failed copy never loses
-			// the recording.
+			// The source is deleted only if the copy did not throw and any rename succeeded, so a
+			// failure never loses the recording.
 			boolean copied = false;
 			try
 			{
-				FileUtils.copyFile2(outFile, outputFile);
-				copied = true;
+				if (tempFile != null)
+				{
+					copied = tempFile.renameTo(outputFile);
+					if (!copied)
+					{
+						getLogger().warn("Error renaming temporary file: " + tempFile + " to: " + outputFile);
+						tempFile.delete();
+					}
+				}
+				else
+				{
+					FileUtils.copyFile2(outFile, outputFile);
+					copied = true;
+				}
 			}
 			catch(Exception e)
 			{
